The voice dialog leaves files behind on the device. Every recording leaves its PCM source next to the converted WAV, and the WAV stays on disk when the user records again, resets, or closes the dialog without saving. A conversion that produces no audio still turns into a "ready to play" recording that can be saved. The dialog should clean up the files it creates itself but never touch a recording passed in by the caller. It should tell the user when a recording could not be converted instead of offering an empty file. Results must reach the dialog state on the main thread.

Today a finished recording arrives through onFinishFile as a PCM path. The code derives the WAV name by swapping ".pcm" for ".wav", records that name in pendingPath, and starts a worker thread that runs PcmToWavUtil. When the conversion returns and pendingPath still matches, the same worker thread writes recordPath, sets state to 1 and calls binding.setState. Nothing in this flow ever deletes a file. The PCM source stays on disk after conversion. A WAV whose conversion is overtaken by a newer recording or by reset stays on disk too. So does a WAV replaced by the next recording, one thrown away by reset, and one left unsaved when the dialog is closed or only the text is saved.

Take a recording handed over as a.pcm. Under the present lines the dialog ends up with a.pcm and a.wav on disk, and recordPath is a.wav. If the user presses reset, recordPath becomes null but both files remain. If the user records again as b.pcm, b.wav replaces a.wav in recordPath and a.wav is simply forgotten. With the planned behaviour, a.pcm is deleted as soon as the conversion finishes. a.wav is deleted on reset, or when b.wav is published, or when the dialog closes without onSaveAll handing the file over.

A second weakness sits in the same flow. The worker publishes whatever PcmToWavUtil left behind without checking it. If the conversion writes nothing, or only a header, state still becomes 1. Play and save then offer a file with no audio, and onSaveAll passes that path to the listener. I want to check the result before publishing: the file must exist and be longer than a canonical 44-byte WAV header, which is probably what PcmToWavUtil writes. Take a conversion that leaves a 44-byte file. Today that gives state 1 and a saveable path. With the new check the file is deleted, state stays where it was, and the user sees a short toast asking them to record again.

The third issue is threading. recordPath and state are plain fields read on the main thread by Presenter, but the worker writes them. pendingPath is volatile only so the worker can read it. Once deletion is involved this matters more. Suppose reset runs on the main thread while the worker is between its pendingPath check and its write. Reset could then delete or clear a recording that the worker publishes a moment later. So I am moving all decisions back to the main thread. The worker only converts, deletes the PCM, and measures the WAV. It then posts the result through a Handler bound to Looper.getMainLooper(). There, publishRecording compares against pendingPath and either publishes or drops the file. With every read and write of pendingPath on one thread, volatile is no longer needed, and I will rewrite its comment to say so.

I considered posting through binding.getRoot().post instead of a Handler, since the binding is already at hand. A view that has been detached queues posted runnables until it is attached again, though. A conversion that finishes after the dialog is dismissed would then never get its stale WAV deleted. A main-looper Handler always runs the runnable, so a dismissed dialog still cleans up. I also considered doing the stale check on the worker and deleting there. That brings back the race that the move to the main thread is meant to remove.

The central rule is ownership. Some callers open the dialog with an existing voice path and onlyPlay set. That file belongs to the caller, and the dialog must never delete it, not on reset and not on close. Other callers pass null and expect a fresh recording. I will track this with a boolean, recordOwned, which is true only while recordPath is a WAV the dialog recorded and has not yet handed over. The constructors leave it false, so seeded paths are never owned. publishRecording sets it to true. onSaveAll clears it just before calling saveFile, because the listener now owns the file. A small discardRecording helper deletes recordPath only when it is owned, then clears the flag.

Where that helper is used decides what actually happens. reset stops the player first, as it does now, then clears pendingPath, discards, and clears recordPath. The player therefore never keeps playing a file that has just been deleted. onStop, which runs when the dialog is dismissed, keeps its current player handling. After that it nulls pendingPath so any running conversion is dropped. If a recording is still owned, it deletes that recording, clears recordPath and returns state to 0, so a dialog shown again never points at a missing file. onSaveWords passes null audio, and onDeleteFile passes null for both. In both cases an owned recording falls to onStop, while a seeded file stays for the listener to handle. I will extend those comments to say so.

Publishing a new recording now also stops playback. At present, if the user is playing an earlier clip (state 3) and a new conversion publishes, state jumps to 1 while the old player keeps running and mPlayer still points at it. Since the old owned file is about to be deleted, stopping the player first is required, and it also puts state back in step with mPlayer. This is a change a user can notice: playback of the old clip stops when the new one becomes ready.

Several edge cases need care. If the recorder hands over a path without ".pcm", the replace leaves wavPath equal to filePath. Deleting the "PCM" would then delete the WAV, so the worker deletes the source only when the two names differ. The recorder probably uses a fresh name for each take. Even so, if a superseded WAV carries the same name as the recording currently in recordPath, deleting it would remove the shown recording, so the drop branch skips deletion in that case. For the same reason, discardRecording is skipped on publish when the new path equals recordPath. deleteQuietly ignores empty paths and files that do not exist, so a reset with nothing recorded stays harmless.

The failure toast appears only for the latest conversion. A superseded or post-dismiss conversion is dropped silently, because a newer recording, onStop or reset has already replaced or nulled pendingPath, so the user never sees a message about a recording they have abandoned. A failed latest conversion also clears pendingPath and leaves recordPath and state untouched. If an earlier good recording exists, it remains playable.

Beyond the methods that implement this, a few other places in the file need updates. New imports are needed for Handler, Looper and java.io.File. The class header comment currently says the conversion thread shares state, recordPath and pendingPath, which will no longer be true. The onFinishFile comment and the reset javadoc describe behaviour that changes. The SaveRecordListener interface, the constructors and the Presenter method names stay as they are, so every existing caller keeps compiling and receives the same arguments. The one difference is that a path the dialog recorded itself is now passed to saveFile only when it is a converted file with audio in it.

Tests should pin down a few facts. A seeded path survives reset, close, save-words and delete. An own recording is deleted on reset, on close without saving, and when superseded, but survives onSaveAll. The PCM is gone after conversion. A header-only WAV never reaches state 1 and is removed from disk. A conversion that finishes after dismissal deletes its WAV and changes no state.

@@ -3,10 +3,13 @@
  * back, and passes audio path and text to a SaveRecordListener. Constructors can seed an existing
  * recording; onCreate then binds the state flags into the layout and listens to the
  * AudioRecordButton. That button fills bt with recognized text and hands over a PCM file, which a
- * worker thread converts to WAV before recordPath becomes playable. Presenter handles layout
- * clicks: play toggles MPlayer between states 1 and 3, and the save and delete actions call the
- * listener and dismiss. The UI callbacks, player callbacks and conversion thread all share state,
- * recordPath, pendingPath and mPlayer, and reset and onStop stop any running player.
+ * worker thread converts to WAV and checks; the result is handed back to the main thread, and only
+ * a complete file of the latest recording becomes recordPath and playable. Presenter handles
+ * layout clicks: play toggles MPlayer between states 1 and 3, and the save and delete actions call
+ * the listener and dismiss. The conversion thread touches none of state, recordPath or
+ * pendingPath; reset and onStop stop any running player. Files the dialog records itself are
+ * deleted once they are superseded, reset or left unsaved when the dialog closes; a path seeded by
+ * a constructor is never deleted.
  */
 package com.melsaria.child.ui.common.view;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +33,8 @@
 import com.melsaria.child.media.MPlayer;
 import com.melsaria.child.util.PcmToWavUtil;
 
+import java.io.File;
+
 /**
  * 介绍：语音、文字窗
  */
@@ -47,11 +54,24 @@
     private BindingText bt = new BindingText();
     private String recordPath;
     /**
-     * WAV path of the latest recording, written on the UI thread and read by the conversion
-     * thread, hence volatile; a conversion whose path no longer matches (a newer recording, or
-     * null after reset) does not publish.
-     */
-    private volatile String pendingPath;
+     * True while recordPath names a file recorded in this dialog that has not been handed to the
+     * listener; only such a file is ever deleted by the dialog.
+     */
+    private boolean recordOwned = false;
+    /**
+     * WAV path of the latest recording whose conversion is still running. Written and read on the
+     * main thread only; a conversion whose path no longer matches (a newer recording, or null after
+     * reset or closing) does not publish and its output is deleted.
+     */
+    private String pendingPath;
+    /**
+     * Brings conversion results back to the main thread, also after the dialog has been dismissed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A canonical WAV header is 44 bytes; a converted file no longer than that holds no audio.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
 
     /**
      * Moves from 0 to 1 when a recording is ready, from 1 to 3 when the player prepares, and back
@@ -156,9 +176,10 @@
 
             @Override
             public void onFinishFile(final String filePath) {
-                // The path is switched to the .wav name, e.g. a.pcm becomes a.wav, only after the
-                // conversion thread finishes, together with state 1, so play and save only see a
-                // complete file.
+                // The PCM file is converted to the .wav name, e.g. a.pcm becomes a.wav, on a worker
+                // thread, and the PCM file is deleted afterwards, as only the WAV is played or
+                // saved. The result goes back to the main thread, where it becomes recordPath with
+                // state 1 only if it is still the latest recording and the WAV holds audio.
                 final String wavPath = filePath.replace(".pcm", ".wav");
                 pendingPath = wavPath;
                 new Thread(new Runnable() {
@@ -166,11 +187,16 @@
                     public void run() {
                         PcmToWavUtil pcmToWavUtil = new PcmToWavUtil();
                         pcmToWavUtil.pcmToWav(filePath, wavPath);
-                        if (wavPath.equals(pendingPath)) {
-                            recordPath = wavPath;
-                            state = 1;
-                            binding.setState(state);
+                        if (!filePath.equals(wavPath)) {
+                            deleteQuietly(filePath);
                         }
+                        final boolean complete = isCompleteWav(wavPath);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                publishRecording(wavPath, complete);
+                            }
+                        });
                     }
                 }).start();
             }
@@ -184,6 +210,15 @@
             mPlayer.stop();
             mPlayer = null;
             state = 1;
+            binding.setState(state);
+        }
+        // Closing drops a conversion still running and any recording not handed over by
+        // onSaveAll; a seeded recording stays, as it belongs to the caller.
+        pendingPath = null;
+        if (recordOwned) {
+            discardRecording();
+            recordPath = null;
+            state = 0;
             binding.setState(state);
         }
     }
@@ -258,6 +293,8 @@
             if (TextUtils.isEmpty(recordPath) && TextUtils.isEmpty(bt.getText())) {
                 ToastFactory.showToast(mContext, "音频和文字不能都是空的~");
             } else {
+                // The recording now belongs to the listener and is kept when the dialog closes.
+                recordOwned = false;
                 saveRecordListener.saveFile(recordPath, bt.getText());
                 dismiss();
             }
@@ -268,6 +305,7 @@
                 ToastFactory.showToast(mContext, "文字不能是空的~");
             } else {
                 // Saves text only; the audio path is passed as null even if a recording exists.
+                // A recording made in this dialog is then deleted when the dialog closes.
                 saveRecordListener.saveFile(null, bt.getText());
                 dismiss();
             }
@@ -275,6 +313,8 @@
 
         public void onDeleteFile() {
             // Both values are passed as null, which the listener receives as the delete signal.
+            // A seeded file is left for the listener to delete; one recorded here is deleted when
+            // the dialog closes.
             saveRecordListener.saveFile(null, null);
             dismiss();
         }
@@ -290,8 +330,9 @@
 
     /**
      * Stops any player first, then clears pendingPath so a conversion still running will not
-     * publish its path, and finally empties recordPath, text and flags, pushing each to the
-     * layout.
+     * publish its path and its output is deleted, deletes a recording made in this dialog (a
+     * seeded one stays on disk), and finally empties recordPath, text and flags, pushing each to
+     * the layout.
      */
     public void reset() {
         if (mPlayer != null) {
@@ -300,6 +341,7 @@
         }
         state = 0;
         pendingPath = null;
+        discardRecording();
         recordPath = null;
         binding.setState(state);
         playback = false;
@@ -307,4 +349,64 @@
         bt.setText("");
         binding.setBt(bt);
     }
+
+    /**
+     * Runs on the main thread when a conversion ends. Only the latest recording with audio in it
+     * becomes recordPath; anything else is deleted from disk.
+     */
+    private void publishRecording(String wavPath, boolean complete) {
+        boolean latest = wavPath.equals(pendingPath);
+        if (!latest || !complete) {
+            // A superseded conversion (newer recording, reset or closed dialog) or one that left
+            // no audio is dropped; the file is kept only if it is the recording already shown.
+            if (!wavPath.equals(recordPath)) {
+                deleteQuietly(wavPath);
+            }
+            if (latest) {
+                pendingPath = null;
+                ToastFactory.showToast(mContext, "录音失败，请重新录制~");
+            }
+            return;
+        }
+        pendingPath = null;
+        // The new recording replaces the previous one: playback of the old file stops, and an old
+        // file recorded in this dialog is deleted.
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer = null;
+        }
+        if (!wavPath.equals(recordPath)) {
+            discardRecording();
+        }
+        recordPath = wavPath;
+        recordOwned = true;
+        state = 1;
+        binding.setState(state);
+    }
+
+    /**
+     * Deletes recordPath when it was recorded in this dialog and not handed over; recordPath itself
+     * is left for the caller to clear.
+     */
+    private void discardRecording() {
+        if (recordOwned) {
+            deleteQuietly(recordPath);
+            recordOwned = false;
+        }
+    }
+
+    private static boolean isCompleteWav(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > WAV_HEADER_SIZE;
+    }
+
+    private static void deleteQuietly(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
